Work takes a company name, city, address, remark and type code, and carries them through a Parcel, but nothing can read those five values back. Code that builds a Work, for example by setting the city and address from the geocoder, or code that receives one from a parcel, can see only some of its fields. The rest can be set but never read.

Every field of a work-experience entry should be readable after it is set or unparcelled. The parcel format, existing getters and setters, and current defaults must stay exactly as they are.

The class keeps eleven pieces of state: ten strings and the int workType. Each one has a public setter, and writeToParcel writes all eleven. The Parcel constructor reads all eleven back through the setters. Only six fields have getters, though: startDate, duty, contact, jobTitle, endDate and status. companyName, city, address, remark and workType can be written, parcelled and restored, but no code outside the class can ask for them again. For those five, a Work is effectively write-only.

This gap is not theoretical. In the program, the add-result handler builds a Work and calls setCity and setAddress with the geocoder's city and district. The list activity calls setCompanyName with a value from the JSON. Once those values go into the object, later screens cannot get at them. A list item click hands a Work from the works list onward, and whatever receives it can only display the six readable fields. The remark and the type code are worse off: they are parcelled back and forth, and any screen receiving the Work has to throw them away.

The cause is that the accessors do not follow the field list. The getters and setters sit in an order that matches neither the field declarations nor the parcel order, which makes the missing ones easy to overlook. The fix follows from the field list itself. Each field that lacks a getter gets one, returning the stored value unchanged.

One alternative is to widen the fields' visibility so callers read them directly. That breaks the pattern the rest of the class follows, where callers and the Parcel constructor go through accessors. It would also leave some fields reached by getter and others by field access. Another option is a single method that dumps all values into a map or Bundle. That gives callers untyped lookups by key, and they would have to agree on key names that exist nowhere today. Plain typed getters are the smallest and most honest option. They match the six that already exist, and no caller has to change.

The new getters mirror the setters exactly: getCompanyName, getCity, getAddress and getRemark return String, and getWorkType returns int. I place each getter next to its setter, not in a separate block. That way, anyone reading a setter sees its getter immediately, and it is obvious when a future field lacks one. I do not reorder the existing methods, because that would add churn without adding anything.

The parcel format must not move. writeToParcel still writes workType first, then jobTitle, companyName, startDate, city, address, duty, contact, remark, endDate and status. The Parcel constructor still reads in that order. I leave both methods alone, including the comment explaining why endDate sits after remark. The getters read fields and never touch the parcel, so nothing a receiver or WorkCreator depends on changes.

Defaults stay as the constructors set them. The no-argument constructor leaves every string null and workType at 0. The new getters therefore return null for an unset company name, city, address or remark, and 0 for an unset type. The Javadoc on each getter says so, so callers know to expect null. This matches what the existing getters already do for their fields. For example, getContact returns null on a fresh Work, and one caller concatenates it with an empty string before display. I do not convert null to an empty string. That would alter what a round trip through the parcel reproduces, and the write-order comment explicitly promises that null strings come back as null.

A concrete case under today's code: a Work built with setCity("Shenzhen"), setAddress("Nanshan") and setWorkType(2) is parcelled and rebuilt by WorkCreator. The rebuilt object holds "Shenzhen", "Nanshan" and 2 in its private fields, but a receiving screen has no call that yields any of them. The strongest available substitute is getDuty, which returns whatever was set as duty. With the getters in place, the same round trip gives getCity() == "Shenzhen", getAddress() == "Nanshan" and getWorkType() == 2 on the rebuilt object, and the six existing getters return what they returned before.

A second case: a fresh Work with only setJobTitle("7") and setCompanyName(null) called, then parcelled. Today getJobTitle() returns "7" after the round trip and nothing reports the company name. Afterwards getJobTitle() still returns "7", and getCompanyName() returns null, which is the value the parcel carries for a null string. getRemark() also returns null, since remark was never set.

The field-level comment on workType says the type is an int code with no named values, defaulting to 0. That stays true, and I do not invent names for the codes. Nothing in the class or its callers says what the numbers mean, so constants would be guesses. I extend the comment to say the value is read back through the new getter and that it returns 0 when no type has been set. The class header comment describes the class as holding the fields and making it Parcelable, so I add a sentence saying every field now has a getter. Otherwise the header would still suggest some fields cannot be read.

What else might need to change: probably nothing outside this class. Callers that only set these fields keep compiling and behaving the same. Callers that currently repurpose readable fields to smuggle these values could later switch to the proper getters, but that belongs in their own files and is not needed here. WorkCreator only calls the Parcel constructor, which I do not touch.

A test should pin down the full round trip. Build a Work with distinct values in all eleven slots, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each of the eleven getters returns the value originally set, including getWorkType. A second test should round-trip an untouched Work and assert that every string getter returns null and getWorkType returns 0. Because Parcel is an Android class, these tests probably need an instrumented or Robolectric environment, not a plain JVM run. They also guard the parcel order. Any future reordering on only one side would make at least one of the getters return the wrong value, which today would go unnoticed for these five fields.

The result is a model where every value a caller can put in, or that the parcel can carry, can also be taken out, with the wire format and all existing behaviour unchanged.

@@ -3,6 +3,8 @@
  * and an int type code) and makes it Parcelable. writeToParcel writes the int type first and then
  * ten strings in a fixed order; the Parcel constructor reads them back in that same order, and
  * CREATOR hands incoming parcels to that constructor through WorkCreator.
+ * Every field can also be read back through a getter, so values set by callers or restored from a
+ * parcel are never write-only.
  */
 package com.calletra.mobile.sonhoo.model;
 
@@ -28,6 +30,7 @@
 
     /**
      * The type is an int code with no named values in this class, defaulting to 0.
+     * It is read back through getWorkType(), which returns 0 when no type has been set.
      */
     private int workType;
 
@@ -70,6 +73,16 @@
         this.workType = workType;
     }
 
+    /**
+     * Returns the int type code as last set, or as read first from a parcel.
+     * An entry whose type was never set reports 0.
+     *
+     * @return the type code of this entry
+     */
+    public int getWorkType() {
+        return workType;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -82,12 +95,32 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as last set, or as restored from a parcel.
+     * Returns null when no address has been set, the same way a null address survives a parcel.
+     *
+     * @return the address, possibly null
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getContact() {
         return contact;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the city as last set, or as restored from a parcel.
+     * Returns null when no city has been set, the same way a null city survives a parcel.
+     *
+     * @return the city, possibly null
+     */
+    public String getCity() {
+        return city;
     }
 
     public String getJobTitle() {
@@ -119,12 +152,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as last set, or as restored from a parcel.
+     * Returns null when no remark has been set, the same way a null remark survives a parcel.
+     *
+     * @return the remark, possibly null
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Returns the company name as last set, or as restored from a parcel.
+     * Returns null when no company name has been set, the same way a null name survives a parcel.
+     *
+     * @return the company name, possibly null
+     */
+    public String getCompanyName() {
+        return companyName;
     }
 
     public void setEndDate(String endDate) {
